The daily digest code states the same facts more than once. The overdue count decides again which items are promises, after the counting has already settled it, and the message text builds each number with its noun separately for every kind of item. A new kind of item could easily be updated in one spot and missed in another. State each rule once, with counts and Russian texts exactly as today.

The counting loop already sorts every fact: a REVIEW verb raises reviews, and whatever reaches the last else raises promises. Straight after that, the overdue check works out the same thing again from the other side, by asking that the verb is neither RESPOND nor REVIEW. The two answers agree today only because the negated pair happens to match the branches above it. If someone gives another verb its own branch and forgets the negated condition, the digest can report overdue items that are not among its promises.

The simplest cure is to put the overdue check inside the promise branch, where being a promise is already established. Then only the date matters: validUntil must be present and before now. I prefer this to a switch on the verb, which looks tidier but would throw on a null verb, whereas the present comparisons let a null fall through to promises. A boolean such as "is a promise" would also work, but it would only name the duplicate test instead of dropping it. A fact with a null verb and a validUntil in the past gives one promise and one overdue now, and gives the same afterwards. A REVIEW fact with the same past date gives one review and no overdue in both forms.

The text in body has a similar habit. Each kind of item passes its count to declension and also glues that same count and a space in front of the word, and the promise case writes that glue twice, once for each arm of the conditional. A small private helper that returns the count together with its declined noun covers all of these. The overdue remark then becomes a suffix that is either the bracketed text or an empty string, and the words for reviews keep their trailing "на проверку". I leave declension itself alone, since it has a clear job of its own and its signature may well be used directly by tests.

I considered going further and looping over a table of kinds, but promises carry the bracketed remark and reviews carry a tail, so a table would need optional fields for just three entries. The three conditions stay, which also keeps the order of the parts and the omission of zero counts easy to see. For Digest(2, 0, 1, 1) the present lines give "На вас 2 обещания (просрочено 1), 1 находка на проверку", and the new ones build the same string. With overdue at zero the suffix is empty, so no stray space or bracket follows the noun.

Nothing a caller receives changes, so no signature or comment elsewhere needs attention. Tests should pin the risky spots: a null verb with a past date, a review with a past date, a promise whose validUntil is null or equal to now and so not overdue, and exact body texts with and without overdue promises, including a digest that holds only reviews.

@@ -184,11 +184,10 @@
                 reviews++;
             } else {
                 promises++;
-            }
-            // Only promises count as overdue.
-            if (verb != AttentionVerb.RESPOND && verb != AttentionVerb.REVIEW
-                    && fact.getValidUntil() != null && fact.getValidUntil().isBefore(now)) {
-                overdue++;
+                // Only promises count as overdue.
+                if (fact.getValidUntil() != null && fact.getValidUntil().isBefore(now)) {
+                    overdue++;
+                }
             }
         }
         return new Digest(promises, questions, reviews, overdue);
@@ -201,19 +200,21 @@
     static String body(Digest digest) {
         List<String> parts = new ArrayList<>();
         if (digest.promises() > 0) {
-            String word = declension(digest.promises(), "обещание", "обещания", "обещаний");
-            parts.add(digest.overdue() > 0
-                    ? digest.promises() + " " + word + " (просрочено " + digest.overdue() + ")"
-                    : digest.promises() + " " + word);
+            String overdue = digest.overdue() > 0 ? " (просрочено " + digest.overdue() + ")" : "";
+            parts.add(counted(digest.promises(), "обещание", "обещания", "обещаний") + overdue);
         }
         if (digest.questions() > 0) {
-            parts.add(digest.questions() + " " + declension(digest.questions(), "вопрос", "вопроса", "вопросов"));
+            parts.add(counted(digest.questions(), "вопрос", "вопроса", "вопросов"));
         }
         if (digest.reviews() > 0) {
-            parts.add(digest.reviews() + " "
-                    + declension(digest.reviews(), "находка", "находки", "находок") + " на проверку");
+            parts.add(counted(digest.reviews(), "находка", "находки", "находок") + " на проверку");
         }
         return "На вас " + String.join(", ", parts);
+    }
+
+    /** The count followed by the noun form that agrees with it, for example "5 обещаний". */
+    private static String counted(int count, String one, String few, String many) {
+        return count + " " + declension(count, one, few, many);
     }
 
     /** Russian pluralisation: 1 обещание, 2 обещания, 5 обещаний, 21 обещание, 12 обещаний. */
